When the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the recreated web view only loads the last saved url. The pages visited before it are gone, so back leaves the screen instead of returning to the previous page. Let a host ask for the web history to survive this by passing true for the fragment argument KEY_WEBVIEW_KEEP_HISTORY. Without the argument, everything should behave as it does today. If the view model holds a different url by the time the view returns, that url should win over the old history.

The history is lost because onDestroyView calls destroyWebView and sets webView to null. Nothing reads the back/forward list first. When the view is created again, it holds a fresh web view whose url is null, and onResume reacts to that null by passing urlState.value to loadUrl. One url is all that crosses the gap between the two views, so the new web view starts with a single page and nothing behind it.

Suppose the user opens pages A, B and C, the view model holds C, and the view is then destroyed and recreated. Under the present lines webView?.url is null in onResume, C is loaded, and the history is only C, so there is no earlier page to go back to. With the argument set, onResume restores A, B and C with C as the current page, and B is one step back. The callback registered in onResume probably checks whether the web view can go back, so it should need no change.

The platform WebView already offers saveState and restoreState, which carry the whole list and the current position. I expect AblyWebView to inherit them, since the fragment already drives it through url and loadUrl. The alternative is to record urls myself and replay them through loadUrl, but that would load every page again and could not reproduce the position within the list. Using the platform pair is both shorter and more faithful.

I keep the saved state in a field of the fragment and do not write it to the instance state. The case I want to cover is a view that goes away while the fragment instance stays, and a field survives that. A serialized web history can grow large, and instance state has a tight size limit, so storing it there would risk failures on long sessions. The cost is that a recreated fragment instance, for example after a configuration change, still starts without the old history.

The behaviour is opt-in through an argument read in onCreate, next to KEY_WEBVIEW_SKIP_FIRST_VIEW_EVENT and in the same manner. The class is open, and some hosts may rely on a returning screen starting with a single page. Missing arguments, a missing key and an explicit false all leave keepHistory false. Then nothing is ever saved, restoreHistory finds no savedHistory and returns null, and onResume goes on to the same url loading as before.

Restoring belongs in onResume, at the point where the url is found to be null. The platform advises against calling restoreState on a web view that has already built up state, and a null url is the check this code already uses for an empty one. If a subclass loads its own page while the view is being set up, the url is probably no longer null by then, so that page is left alone. A restore during binding would instead run ahead of such a subclass and mix the two histories.

restoreHistory returns the url of the restored current page, so its result can stand in for webView?.url. A successful restore therefore follows the same route as a web view that already has a page, and that url is stored in the view model. This matters because the view model's url may lag behind the page that was really open when the view was destroyed. If restoreState fails or gives no current item, the result is null and the saved url is loaded as it is now.

The view model can also receive a new url while there is no view. If the history were restored blindly, that request would be lost. I therefore store the view model's url together with the state and compare it on return. If it was C when the view was destroyed and is D on resume, the history is dropped, restoreHistory returns null, and onResume loads D. I compare the view model's value with its own earlier value, not with the page url, because a lagging value would otherwise look like a new request.

A view can also be created and destroyed again without ever being resumed. Its web view is still empty, so saveState should return null. In that case saveHistory returns early and keeps the history from the earlier view, which would otherwise be overwritten with nothing. On a real resume restoreHistory clears the field before using it, so one saved history is applied at most once. Saving has to come before destroyWebView, since a destroyed web view has nothing left to give.

Tests should detach and reattach the fragment with the argument set, after visiting at least two pages, and check that the web view can go back and that its current url matches the earlier one. The same steps without the argument should leave a single page. Two further cases are worth pinning down: a url changed in the view model while detached must be the one loaded, and a view destroyed before it is resumed must not lose the kept history.

@@ -5,7 +5,8 @@
  * its visibility. Between onResume and onPause a back callback walks the web history before
  * deferring to the activity. On resume, while isFirstView is true, a coroutine waits for an idle,
  * non-allow-listed state and then asks the page once, through JavaScript, for a view event and a
- * size reload.
+ * size reload. When the host passes KEY_WEBVIEW_KEEP_HISTORY as true, the web history is saved
+ * before the view is destroyed and restored when the recreated view resumes.
  */
 package app.ui3
 
@@ -54,6 +55,15 @@
 
     private var webView: AblyWebView? = null
 
+    /** History of a destroyed web view, with the url the view model held at that moment. */
+    private class SavedHistory(val state: Bundle, val modelUrl: String?)
+
+    // Whether the web history survives the view being destroyed and recreated.
+    private var keepHistory = false
+
+    // Held only in memory, so it lasts as long as this fragment instance; cleared once used.
+    private var savedHistory: SavedHistory? = null
+
     // 최초 뷰 이벤트 요청 여부
     private var isFirstView = true
 
@@ -67,9 +77,17 @@
         // Missing arguments or a missing key give null or false, and both make this true; only an
         // explicit true skips the first view event.
         isFirstView = arguments?.getBoolean("KEY_WEBVIEW_SKIP_FIRST_VIEW_EVENT", false) != true
+
+        // Only an explicit true keeps the history; otherwise a recreated view loads just the
+        // view model's saved url.
+        keepHistory = arguments?.getBoolean("KEY_WEBVIEW_KEEP_HISTORY", false) == true
     }
 
     override fun onDestroyView() {
+        // Must run before destroyWebView, because a destroyed web view has no history to save.
+        if (keepHistory) {
+            saveHistory()
+        }
         webView?.destroyWebView()
         webView = null
 
@@ -91,9 +109,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
 
         // A null url means nothing is loaded yet, for example after the view is recreated; in that
-        // case the view model's saved url is loaded if there is one, otherwise the current url is
-        // stored in the view model.
-        val url = webView?.url
+        // case a kept history is restored if there is one. If there is still no url, the view
+        // model's saved url is loaded if there is one, otherwise the current url is stored in the
+        // view model.
+        val url = webView?.url ?: restoreHistory()
         if (url == null) {
             viewModel.webViewState.urlState.value?.let {
                 webView?.loadUrl(it)
@@ -208,6 +227,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Keeps the history of the current web view for the next view of this fragment. */
+    private fun saveHistory() {
+        val webView = webView ?: return
+        val state = Bundle()
+        // A null result means there was nothing to save, for example when the view is destroyed
+        // before it was ever resumed; a history kept earlier then stays in place.
+        if (webView.saveState(state) == null) return
+
+        savedHistory = SavedHistory(state, viewModel.webViewState.urlState.value)
+    }
+
+    /**
+     * Restores the kept history into the still empty web view. Returns the url of the restored
+     * current page, or null when nothing was restored.
+     */
+    private fun restoreHistory(): String? {
+        val webView = webView ?: return null
+        val history = savedHistory ?: return null
+        savedHistory = null
+
+        // A changed url means another page was requested while there was no view; it wins.
+        if (history.modelUrl != viewModel.webViewState.urlState.value) return null
+
+        return webView.restoreState(history.state)?.currentItem?.url
+    }
+
     private fun bindWebView(
         webView: AblyWebView,
         isViewStateRestored: Boolean
